Code outside serialization cannot build or read a SpotExactCoord. The class holds a car route and a walk route, but both are private and have no constructor or accessors. Callers that want the points for one way of travelling must go through the serializer. The two routes are also wired by hand in three places: the child serializer slots, the descriptor element names and the childSerializers result. These must agree by position, and only a comment enforces that. The class should be buildable from two point arrays and readable by travel mode, including counts and whether a route exists. The serialized form must not change.

Today the class is a data holder that only the serialization path can fill or read. The fields car and walk are private, no constructor takes them, and there is no getter. What other code can do with an instance is pass it through the serializer, call equals, hashCode or toString, or hold it as a field. AroundSpotSummary does exactly that: it keeps a SpotExactCoord in exact_coord and serializes it through a nullable wrapper around SpotExactCoord.$serializer.INSTANCE. Any code that wants to draw the walking route or check whether a car route exists has nothing to call.

The second weakness is structural. The class knows two travel modes, but nothing names them. The $childSerializers array holds two identical ReferenceArraySerializer entries written out by hand. The descriptor's static block calls addElement("car", false) and addElement("walk", false). childSerializers() copies serializers[0] and serializers[1] into a fresh array. A comment says slot 0 is car and slot 1 is walk and that this must match the addElement order. A mismatch would go unnoticed until decoding put walk points into car.

I want one place that defines the modes and their order, and everything else derived from it. A small nested enum, TravelMode, with CAR and WALK in that order fits. Each constant carries the serial name used in the descriptor: "car" for CAR and "walk" for WALK. The ordinal becomes the slot index. The descriptor is then built by looping over TravelMode.values() and calling addElement(mode.getSerialName(), false). The element count passed to PluginGeneratedSerialDescriptor becomes TravelMode.values().length, which is still 2. $childSerializers is filled by a static helper that places one ReferenceArraySerializer of SpotExactCoordPoint per mode at that mode's ordinal.

This keeps the wire format as it is. The names are still "car" and "walk", in that order, both still marked not optional by the false argument. Each slot still holds the same kind of array serializer over SpotExactCoordPoint.$serializer.INSTANCE. childSerializers() now returns getChildSerializers().clone() instead of copying the two slots by hand. For two modes that is the same two entries in the same order, and it is still a fresh array, so callers cannot disturb the shared static one. The entries are still not wrapped with getNullable, so the remark comparing this to SpotDetail stays true and stays in place.

I considered keeping the hand-written slots and just adding getters. That solves reading but leaves the positional coupling in place. Accessors keyed by travel mode would then add a fourth place that must agree by position. Deriving the slots, the descriptor and the accessors from one enum removes the coupling. I also considered accessors keyed by the serial name string. That invites typos and gives no compile-time check, so the enum wins.

For construction I add a constructor taking the car array and the walk array. Declaring it removes the implicit no-arg constructor, and EntitySerialization.decode is given SpotExactCoord.class and probably instantiates it reflectively. So I also declare an explicit public no-arg constructor that leaves both fields null, as they are today after default construction. Whether decode relies on that constructor still has to be checked, but keeping it is the safe choice.

The two-array constructor stores clones, not the caller's arrays, so later changes to the caller's arrays do not reach the instance. It does not reject nulls. The descriptor declares both elements non-nullable, but I am not adding null guards here. A null argument is kept as null, which matches what the no-arg path produces.

On the reading side, getPoints(TravelMode) returns a clone of the chosen array, so callers cannot change the instance through it. When the field is null it returns an empty SpotExactCoordPoint array, so callers never need a null check. getPointCount(TravelMode) returns the length, or 0 for a null field. hasRoute(TravelMode) is true when that count is above 0. getCar() and getWalk() are shorthands for getPoints with CAR and WALK. A private pointsOf switch maps a mode to its field. A null mode fails in the switch with a NullPointerException, and the default branch throws IllegalArgumentException as a guard should another constant ever appear without a field.

Here are two examples. Take new SpotExactCoord(carPoints, walkPoints) with three car points and an empty walk array. getPointCount(TravelMode.CAR) gives 3 and hasRoute(TravelMode.CAR) gives true. getPointCount(TravelMode.WALK) gives 0 and hasRoute(TravelMode.WALK) gives false. getWalk() gives a new zero-length array. Today none of these calls exists, and such an instance cannot be built outside the serializer at all. For new SpotExactCoord() the fields stay null. getCar() gives a zero-length array and getPointCount gives 0 for both modes. toString still prints "SpotExactCoord(car=null, walk=null)" because it reads the fields directly.

One consequence I leave alone. equals compares the arrays with Intrinsics.areEqual, which for arrays is reference identity, while hashCode uses Arrays.hashCode over contents. Because the new constructor clones its inputs, two instances built from the same arrays are not equal, though their hashes match. That holds for any two decoded instances today as well. Changing equals is a separate concern, so I do not touch it here.

Static initialization order needs a look. In the outer class, $childSerializers is initialized from a static method declared after it. That is legal Java, and apart from the serializer classes the old initializer already used, the method only touches TravelMode, a separate nested class that initializes itself on first use. In $serializer, INSTANCE is still created before the static block runs, and the loop there only reads TravelMode constants. The header comment and the $childSerializers comment describe the old hand-written layout, so both are updated to say the order comes from TravelMode.

A test should check that the descriptor still reports exactly two elements named "car" and "walk" at indices 0 and 1. It should check that childSerializers() returns two non-null entries and a different array on each call. It should round-trip a sample through EntitySerialization to confirm the encoded form is unchanged. For the new API it should cover the counts and hasRoute for empty, non-empty and default-constructed instances. It should also confirm that mutating the array passed to the constructor, or the array returned by getPoints, does not change what the instance reports.

@@ -1,6 +1,7 @@
 /*
  * Holds two arrays of SpotExactCoordPoint, one under car and one under walk, and declares how
- * kotlinx.serialization reads and writes them. Both elements are declared not optional and
+ * kotlinx.serialization reads and writes them. The travel modes, their serial names and their
+ * element order all come from TravelMode. Both elements are declared not optional and
  * non-nullable. Each is serialized as an array whose elements use SpotExactCoordPoint.$serializer,
  * and the actual encoding and decoding are delegated to EntitySerialization.
  */
@@ -22,15 +23,33 @@
 public final class SpotExactCoord {
     public static final Companion Companion = new Companion();
     /**
-     * Slot 0 serves car and slot 1 serves walk; this order must match the addElement calls in
-     * $serializer.
+     * One slot per TravelMode, indexed by its ordinal; $serializer adds the descriptor elements
+     * in the same TravelMode order, so slot 0 serves car and slot 1 serves walk.
      */
-    private static final KSerializer<?>[] $childSerializers = new KSerializer<?>[]{new ReferenceArraySerializer<>(Reflection.getOrCreateKotlinClass(SpotExactCoordPoint.class), SpotExactCoordPoint.$serializer.INSTANCE), new ReferenceArraySerializer<>(Reflection.getOrCreateKotlinClass(SpotExactCoordPoint.class), SpotExactCoordPoint.$serializer.INSTANCE)};
+    private static final KSerializer<?>[] $childSerializers = buildChildSerializers();
     private SpotExactCoordPoint[] car;
     private SpotExactCoordPoint[] walk;
 
+    public SpotExactCoord() {
+    }
+
+    public SpotExactCoord(SpotExactCoordPoint[] car, SpotExactCoordPoint[] walk) {
+        // Copies are kept so later changes to the caller's arrays do not reach this instance.
+        this.car = car == null ? null : car.clone();
+        this.walk = walk == null ? null : walk.clone();
+    }
+
     public static KSerializer<?>[] getChildSerializers() {
         return $childSerializers;
+    }
+
+    private static KSerializer<?>[] buildChildSerializers() {
+        TravelMode[] modes = TravelMode.values();
+        KSerializer<?>[] serializers = new KSerializer<?>[modes.length];
+        for (TravelMode mode : modes) {
+            serializers[mode.ordinal()] = new ReferenceArraySerializer<>(Reflection.getOrCreateKotlinClass(SpotExactCoordPoint.class), SpotExactCoordPoint.$serializer.INSTANCE);
+        }
+        return serializers;
     }
 
     @Override
@@ -65,7 +84,60 @@
         return sb.toString();
     }
 
+    public SpotExactCoordPoint[] getCar() {
+        return getPoints(TravelMode.CAR);
+    }
+
+    public SpotExactCoordPoint[] getWalk() {
+        return getPoints(TravelMode.WALK);
+    }
+
+    public SpotExactCoordPoint[] getPoints(TravelMode mode) {
+        // A copy is returned, and an empty array stands in for a route that was never set.
+        SpotExactCoordPoint[] points = pointsOf(mode);
+        return points == null ? new SpotExactCoordPoint[0] : points.clone();
+    }
+
+    public int getPointCount(TravelMode mode) {
+        SpotExactCoordPoint[] points = pointsOf(mode);
+        return points == null ? 0 : points.length;
+    }
+
+    public boolean hasRoute(TravelMode mode) {
+        return getPointCount(mode) > 0;
+    }
+
+    private SpotExactCoordPoint[] pointsOf(TravelMode mode) {
+        switch (mode) {
+            case CAR:
+                return car;
+            case WALK:
+                return walk;
+            default:
+                throw new IllegalArgumentException("Unknown travel mode: " + mode);
+        }
+    }
+
     public static final class Companion {
+    }
+
+    /**
+     * The ways of travelling a route is held for. The declaration order is the element order of
+     * the serial descriptor and of the child serializers, and must not change.
+     */
+    public enum TravelMode {
+        CAR("car"),
+        WALK("walk");
+
+        private final String serialName;
+
+        TravelMode(String serialName) {
+            this.serialName = serialName;
+        }
+
+        public String getSerialName() {
+            return serialName;
+        }
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -73,20 +145,20 @@
         private static final PluginGeneratedSerialDescriptor descriptor;
 
         static {
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("jp.co.norladex.elnolio.domain.repository.entity.SpotExactCoord", INSTANCE, 2);
-            // The false argument records each element as not optional, so the descriptor declares
-            // both car and walk required.
-            pluginGeneratedSerialDescriptor.addElement("car", false);
-            pluginGeneratedSerialDescriptor.addElement("walk", false);
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("jp.co.norladex.elnolio.domain.repository.entity.SpotExactCoord", INSTANCE, TravelMode.values().length);
+            // Elements are added in TravelMode order, car then walk. The false argument records
+            // each element as not optional, so the descriptor declares both car and walk required.
+            for (TravelMode mode : TravelMode.values()) {
+                pluginGeneratedSerialDescriptor.addElement(mode.getSerialName(), false);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
         @Override
         public final KSerializer<?>[] childSerializers() {
-            KSerializer<?>[] serializers = getChildSerializers();
             // Unlike in SpotDetail, these entries are not wrapped with getNullable, so both arrays
-            // are declared non-nullable.
-            return new KSerializer[]{serializers[0], serializers[1]};
+            // are declared non-nullable. A copy keeps the shared slots safe from callers.
+            return getChildSerializers().clone();
         }
 
         @Override
